Cancelling a DispatchTask only stops future timer runs. If the timer has already fired and its UI job is waiting in the main thread's queue, that job still runs after `cancel()` and updates a screen that has asked for no more updates. Make `cancel()` also drop any UI job of the task that has not started yet, for the daily-life, sport, water-clock and water screens. The return value of `cancel()` should keep its `TimerTask` meaning, tasks that are never cancelled should behave as today, and the opcodes that message a service should not change.

DispatchTask extends `TimerTask` and does not override `cancel()`, so it gets only the inherited behaviour: the timer does not start the task again. For the opcodes that update the UI, that covers only half of the work. `run` builds a `DelayedUiJob` and hands it to the UI thread, and from then on the job sits in a queue that `TimerTask` knows nothing about. If a screen cancels its task in that interval, the job still runs.

Take opcode 14 with a `SportActivity` and a `Ref.IntRef`. The timer thread calls `run`, which creates the kind 19 job and passes it to `runOnUiThread`. Because the caller is not on the UI thread, the job is queued. Suppose the main thread is busy in a callback that calls `cancel()`. Today the kind 19 job runs as soon as that callback returns. With the change, `cancel()` sets `cancelRequested` to true, the queued wrapper reads it when its turn comes, and the kind 19 job is never started.

The fix belongs inside the task, because the task is the only object that knows both about the cancellation and about the job it has handed over. Removing the job from the queue would be the other route. It suits a `Handler`, but opcodes 0, 3 and 14 go through `runOnUiThread`, which offers no matching way to take a job back. I would need two mechanisms, plus a stored reference to each pending job. Checking a flag at the moment the job is about to start works the same way for both routes, so I wrap the job in `unlessCancelled` at each of the four places that build one.

The flag has to be volatile. `cancel()` may be called from any thread, while the check happens on the UI thread. When `cancel()` itself runs on the main thread, the outcome is definite: a job that is still queued cannot start afterwards. When it runs on another thread, a job that has just passed the check may still complete, and I accept that. Interrupting a UI update halfway would be worse, and the comment on `cancel()` says that a job already running finishes. The flag never needs resetting, since a cancelled `TimerTask` cannot be scheduled again.

The return value needs some care. For a one-shot task that has already fired, `TimerTask.cancel()` returns false, because no future run was prevented. That is exactly the case where a queued job may still be waiting. So I set the flag unconditionally, before calling `super.cancel()`, and return whatever the superclass returns. With a one-shot opcode 16 task whose job is queued, `cancel()` gives false both before and after the change, but the kind 23 job runs today and is dropped afterwards. I document this so that nobody reads false as meaning that nothing was dropped.

One further effect is visible to a caller. If someone calls `run` directly on a task that is already cancelled, the UI opcodes now do nothing to the screen, whereas today they still do the update. This follows from the same rule, that no UI job starts after cancellation, and I prefer it to a special case. The casts are still evaluated in `run`, and opcode 3 still calls `requireActivity`, so mismatched arguments or a detached fragment fail as they do now.

The service connection code creates tasks with opcodes 1, 2, 4 to 13 and 15, all through the three-argument constructor. None of these builds a `DelayedUiJob`, so those callers compile and behave as before. The wrapper is a plain `Runnable`, which is all that `runOnUiThread` needs, and the constructors are untouched.

A test should hold the main looper, call `run` from a background thread, cancel the task, release the looper and check that the screen was not updated. The same sequence without `cancel()` should show the update once. I would cover one opcode that uses `runOnUiThread` and also opcode 16, since they reach the main thread differently. A last case should pin the false result of `cancel()` for a one-shot task that has already fired.

@@ -5,7 +5,8 @@
  * 14 build a DelayedUiJob from a screen and a Ref.IntRef and hand it to an activity's UI thread.
  * Any other opcode, such as 16 from the secondary constructor or a negative one, runs a
  * WaterFragment job on the main thread. A Timer calls run on its own background thread, so UI work
- * is handed off rather than done inline.
+ * is handed off rather than done inline. Cancelling the task also drops UI work that was handed off
+ * but has not started yet.
  */
 package app.clock.tasks
 
@@ -44,6 +45,31 @@
     // Opcode 16: update of the water fragment
     constructor(ref: Ref.IntRef, fragment: WaterFragment) : this(16, fragment, ref)
 
+    // Written by whichever thread cancels the task and read on the UI thread. It is never reset,
+    // because a cancelled TimerTask cannot be scheduled again.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Stops future timer runs and also drops a UI job that is still waiting in the main thread's
+     * queue. A job that is already running finishes normally.
+     *
+     * The result keeps the TimerTask meaning: it tells whether a future run was prevented, so it
+     * can be false for a one-shot task even though its queued UI job is dropped.
+     */
+    override fun cancel(): Boolean {
+        cancelRequested = true
+        return super.cancel()
+    }
+
+    // Wraps a UI job so that cancellation is checked when the job is about to start, not when it
+    // is handed to the UI thread.
+    private fun unlessCancelled(job: Runnable): Runnable = Runnable {
+        if (!cancelRequested) {
+            job.run()
+        }
+    }
+
     /**
      * A cast that does not match the opcode throws ClassCastException out of run; when a
      * java.util.Timer drives the task, an uncaught exception ends that timer's thread and cancels
@@ -76,9 +102,9 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the timer fires, so this branch needs it still attached.
                 val activity = fragment.requireActivity()
-                val runnable = DelayedUiJob(18, secondArg as Ref.IntRef, fragment)
+                val runnable = unlessCancelled(DelayedUiJob(18, secondArg as Ref.IntRef, fragment))
                 // runOnUiThread runs the job at once when already on the UI thread and otherwise
-                // posts it to that thread's queue.
+                // posts it to that thread's queue, where cancel can still stop it.
                 activity.runOnUiThread(runnable)
             }
             4 -> {
@@ -146,7 +172,7 @@
             14 -> {
                 // Delayed-job kind 19
                 val activity = firstArg as SportActivity
-                val runnable = DelayedUiJob(19, secondArg as Ref.IntRef, activity)
+                val runnable = unlessCancelled(DelayedUiJob(19, secondArg as Ref.IntRef, activity))
                 // SportActivity serves both as the DelayedUiJob argument and as the UI-thread host.
                 activity.runOnUiThread(runnable)
             }
@@ -161,12 +187,14 @@
                 val activity = firstArg as WaterClockActivity
                 // Kind 17 pairs with the WaterClockActivity the same way opcode 14 does: one
                 // activity is both the job argument and the UI host.
-                val runnable = DelayedUiJob(17, secondArg as Ref.IntRef, activity)
+                val runnable = unlessCancelled(DelayedUiJob(17, secondArg as Ref.IntRef, activity))
                 activity.runOnUiThread(runnable)
             }
             else -> {
                 // Default: run delayed-job kind 23 on the main thread, posting it if needed
-                val runnable = DelayedUiJob(23, secondArg as Ref.IntRef, firstArg as WaterFragment)
+                val runnable = unlessCancelled(
+                    DelayedUiJob(23, secondArg as Ref.IntRef, firstArg as WaterFragment)
+                )
                 // The secondary constructor stores the fragment first and the ref second, which is
                 // the order these casts expect.
                 val mainHandler = MainHandlerHolder.handler
